Pulling the discount list can leave it showing the wrong rows. Each pull sends a page request without checking whether an earlier one is still waiting. A refresh and a load more can therefore overlap, and the later gesture decides how the earlier reply is applied: a load-more page can replace the whole list, or a refreshed first page can be appended onto old rows. The pull indicators also stop on a timer rather than when data arrives. Only one page request should be outstanding at a time. A refresh pulled during a load more should still happen afterwards. The indicators should run until the reply is in.

Today each pull gesture posts a runnable on mHandler with a 2000 ms delay. The refresh runnable sets flags to 1 and pageNo to 1. The load-more runnable sets flags to 0 and increments pageNo. Either one then calls getDiscountList, which fires a JSONRequest with no notion of whether another is already out. When a reply comes back, handler's case 2 runs updateListView. That method looks at flags at that moment to decide between clearing the list and appending to it. Case 500 looks at the same flags to decide whether to hand back a page number. So flags describes the most recent gesture, not the request whose reply is being handled.

That mismatch is the cause of wrong rows. Take a load more for page 3 that is still waiting when the user pulls down. After 2000 ms the refresh runnable sets flags to 1 and pageNo to 1 and sends page 1. When the page 3 reply arrives, updateListView sees flags 1, clears list and fills it with page 3's rows alone. The page 1 reply then replaces those again. That ends correctly only if the replies arrive in that order. If page 1 comes back first, the user ends on a list made of page 3 only, with pageNo at 1.

The reverse is just as bad. Suppose a refresh is waiting and the user pulls up. flags becomes 0 and pageNo becomes 2. The refresh reply is then appended to the rows already shown instead of replacing them, which duplicates page 1's rows, and page 2 is appended after that. A failed refresh is also misread: if case 500 arrives while flags is 0 and pageNo is above 1, it decrements pageNo even though the failed request was the refresh.

The indicators have a related flaw. Both runnables call onLoad right after getDiscountList, and the comment even says the indicators stop without waiting for the reply. The header or footer therefore disappears about 2000 ms after the gesture, whether or not anything came back. The adapter.setList(list) and notifyDataSetChanged calls that follow redraw the old rows, because the reply has not touched list yet. They do nothing useful.

I want a single outstanding request and a clear rule for what a second gesture does while one is out. The simplest state that supports this is a boolean, requesting. getDiscountList sets it just before creating the JSONRequest, and it is cleared when handler deals with the answer. Setting it inside getDiscountList rather than in each runnable also covers the first request made from onCreateView, so every path that sends a page marks it.

Tagging each reply with the request it belongs to would be the more thorough fix. The code gives me no way to do that, though. The "wat" value put into rootMap is a fixed 2 that handler switches on, and it may well travel to the server. Changing it per request would risk the protocol. Serialising the requests avoids needing any tag, because with only one outstanding request, flags and pageNo at reply time are exactly the values the request was sent with.

The second gesture needs a rule, and the two directions deserve different answers. A refresh pulled during a load more is an explicit request for fresh data, and dropping it would feel broken. I keep a second boolean, refreshPending, which the refresh runnable sets when requesting is true and flags is 0. When the load-more reply has been handled, the refresh is sent and the header keeps spinning until the refresh's own reply. If the request already waiting is a refresh (flags 1), a second refresh adds nothing. The runnable simply returns and lets the running one finish with the header still shown.

A load more pulled while a refresh is waiting is dropped. The rows it would follow are about to be replaced, so page 2 of the old state is meaningless. In that case the runnable releases only the footer with lvList.stopLoadMore. If the request in flight is itself a load more, the footer belongs to that request, so the runnable leaves it alone and just returns. The list widget probably already prevents a second load more while its footer is loading, but the check costs nothing.

The reply side needs a small helper, finishRequest, called at the end of every handler branch. It clears requesting. If a refresh is queued, it clears refreshPending, stops only the footer, and starts the refresh. Otherwise it calls onLoad so both indicators stop now that the data is in. The refresh body (flags 1, pageNo 1, getDiscountList) moves into a startRefresh method, so the runnable and the queued path send exactly the same request.

Case 2 calls finishRequest after updateListView, so the rows are in place before the indicators go away. Case 500 calls it after the pageNo step-back, which now always refers to the failed request, since flags can no longer be rewritten in between. Case 1011 clears refreshPending before calling finishRequest. A login prompt is showing there, and firing a queued refresh straight into the same answer would only produce a second prompt. I also add a default branch that calls finishRequest. handler probably only ever receives 2, 500 and 1011, but if any other code arrived, requesting would otherwise stay true and every later pull would be ignored for the life of the view. The new field comments and the file header say who sets and clears these flags, and the stale comment about indicators stopping early goes.

Some behaviour changes slightly. onLoad now also runs after the very first reply, which calls stopRefresh and stopLoadMore while neither indicator is active and sets the refresh time. That is probably a no-op for the widget apart from showing a sensible last-update time. The redundant setList and notifyDataSetChanged calls in the runnables disappear, because updateListView already does both when the data arrives. Nothing changes in the request map, the URL, the "wat" code, the 2000 ms delay or the initial dialog.

Rerun the two examples under the new rules. Load more for page 3 is out, and the user pulls down. The refresh runnable sees requesting true and flags 0, so it sets refreshPending and the header keeps spinning. The page 3 reply is appended because flags is still 0. finishRequest then stops the footer and sends page 1 with flags 1, and its reply replaces the list. The user ends on page 1 with pageNo 1. Now a refresh is out and the user pulls up. The load-more runnable sees requesting true and flags 1, so it stops the footer and returns. pageNo stays 1, and the refresh reply replaces the rows as intended.

A test should drive the handler with a fake reply sequence and pin down several things. A refresh during a pending load more produces exactly one follow-up page 1 request, and the list ends up holding only its rows. A load more during a pending refresh sends nothing and leaves pageNo unchanged. A 500 on a load more still hands back the page and unlocks the list. A 1011 unlocks the list without sending the queued refresh. The indicators stay active until the matching reply has been handled.

@@ -5,7 +5,9 @@
  * updateListView into list, the list behind the adapter. The flags field, written by the pull
  * runnables and read on each reply, picks replacing (1) or appending (0). pageNo grows on load
  * more and is stepped back when that request fails. Each gesture's request is posted on mHandler
- * with a 2000 ms delay.
+ * with a 2000 ms delay. Only one request is out at a time: a refresh pulled during a load more is
+ * sent once that reply is in, a load more pulled during a refresh is dropped, and the pull
+ * indicators stop when the reply has been handled.
  */
 package com.taltarex.mobile.discount.fragment;
 
@@ -55,6 +57,16 @@
 	 * request.
 	 */
 	private int flags=1;
+	/**
+	 * True from the moment a page request is sent until handler has dealt with its reply, so a
+	 * second gesture cannot rewrite flags or pageNo while the first reply is still on its way.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Set when a refresh is pulled while a load more is still waiting; the refresh is sent as soon
+	 * as that reply has been handled.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,6 +130,7 @@
 				list2 = JsonReponseHandler
 				.getListFromJson(String.valueOf(msg.obj),adapter,dialog);
 			    updateListView(list2);
+			    finishRequest();
 			    break;
 			case 500:
 			    // A failed load more gives back its page: pageNo 2 returns to 1, so the next pull
@@ -129,9 +142,17 @@
 			    if (isAdded()) {
 			        ToastHelper.getInstance()._toast(getResources().getString(R.string.net_new_request));
 			    }
+			    finishRequest();
 			    break;
 			case 1011:
 				isLogin(dialog);
+				// A login prompt is showing, so a queued refresh would only meet the same answer.
+				refreshPending = false;
+				finishRequest();
+				break;
+			default:
+				// Any other reply still ends the request, so later pulls are never locked out.
+				finishRequest();
 				break;
 			}
 		}
@@ -148,6 +169,8 @@
 		rootMap.put("url", "https://api.shop-service.example:8080/taltarex_api/app/taltarex/service/cmmactivity/app/noLogin?");
 		// Code 2 is the case handler uses for list replies.
 		rootMap.put("wat", 2);
+		// Cleared by finishRequest once handler has the reply.
+		requesting = true;
 		new JSONRequest(JSONRequest.GET, rootMap, handler, HttpUtil.ACTION_URI);
 	}
 	
@@ -160,14 +183,16 @@
 
 							@Override
 							public void run() {
-								flags = 1;
-								pageNo = 1;
-								getDiscountList(pageSize, pageNo);
-								// The indicators stop without waiting for the reply, which updates
-								// the rows later.
-								onLoad();
-								adapter.setList(list);
-								adapter.notifyDataSetChanged();
+								if (requesting) {
+									// A load more still waiting is followed by this refresh; a
+									// refresh already waiting covers it. Either way the header
+									// keeps running until the refresh reply is in.
+									if (flags == 0) {
+										refreshPending = true;
+									}
+									return;
+								}
+								startRefresh();
 							}
 						}, 2000L);
 					}
@@ -177,16 +202,21 @@
 						mHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								if (requesting) {
+									// While a refresh is waiting, the rows this page would follow
+									// are about to be replaced, so the pull is dropped and the
+									// footer released. An earlier load more keeps its footer.
+									if (flags == 1) {
+										lvList.stopLoadMore();
+									}
+									return;
+								}
 								flags = 0;
 								// Stepped forward first; case 500 steps it back if the request
 								// fails.
 								pageNo++;
 								getDiscountList(pageSize, pageNo);
-								onLoad();
-								if (list != null) {
-									adapter.setList(list);
-									adapter.notifyDataSetChanged();
-								}
+								// The footer keeps running until handler has the reply.
 							}
 						}, 2000L);
 					}
@@ -229,6 +259,27 @@
 		}
 	}
 
+	private void startRefresh() {
+		flags = 1;
+		pageNo = 1;
+		getDiscountList(pageSize, pageNo);
+	}
+
+	/**
+	 * Ends the request that handler has just answered. A refresh queued behind it is sent now and
+	 * keeps the header running; otherwise both indicators stop.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		if (refreshPending) {
+			refreshPending = false;
+			lvList.stopLoadMore();
+			startRefresh();
+			return;
+		}
+		onLoad();
+	}
+
 	private void onLoad() {
 		lvList.stopRefresh();
 		lvList.stopLoadMore();
